The screen that lets the user pick a village or cooperative works, but its response handling is hard to follow. The reply callback parses JSON, styles the list, builds the adapter and stores the rows all in one block. The log tag is a mutable field assigned just before the request. The network error message is typed out twice. The row click builds the result inline.

I'd like this tidied so that fetching, showing rows and returning a choice each read as one clear step. What the user sees must not change: the same toasts, the same list, and the same result code and extra.

Right now the logging tag lives in a mutable field, logStr, which hometown2 assigns the constant text "URL_Api_Comms2" just before posting. Nothing else ever writes it. It is really a constant that only pretends to be state, and a reader has to check that no other path changes it before trusting the log lines. I can make it a static final constant with the same text. All three log calls then print exactly what they print today.

The network error text "网络异常，稍后重试！" appears twice, once in onError and once in the catch around parsing. Both mean the same thing: the request failed or the reply could not be read. One named constant keeps the two from drifting apart. The toasts stay character for character the same.

The bigger knot is the status-"200" branch of onResponse. It assigns data, builds a HomeTownAdapter, sets the divider drawable and height, and attaches the adapter, all inside the parsing try block. The divider settings have nothing to do with the reply. They are fixed list styling that happens to be reapplied whenever a good reply arrives. I can move them into initViews, next to the click listener, where the rest of the list setup already lives.

What remains of that branch is "keep these rows and show them", which I can pull into a small method of the activity that takes the JSON array. The anonymous callback then reads as parse, check status, show rows or toast the message. The method keeps the rule that data and the adapter hold the same array, since the click handler indexes data by row position. The doc comment on data already says this, so it stays true.

The row click does three things in a row: it reads comm_name from data, logs it, and builds an Intent with a Bundle before calling setResult(200, intent) and finish(). I can move the "hand this name back and close" part into its own method. I'll also replace the explicit Bundle with intent.putExtra("comm_name", ...), which puts the same single string extra on the intent. A caller that tests for result code 200 and reads the "comm_name" extra gets exactly what it gets now. The existing comment about 200 not being RESULT_OK moves with the setResult call so the warning stays next to it. The Bundle import is still needed by onCreate, so no imports change. ColorDrawable is still used, just from initViews.

I considered going further and folding the back button's setResult(RESULT_CANCELED) plus finish() into a shared "finish with result" helper. That would only save one line and would blur the difference between cancelling and choosing, so I'll leave onClick alone.

For edge cases, moving the divider into initViews means it is set before any adapter exists. ListView accepts a divider without an adapter, and an empty list draws nothing, so nothing visible changes. When the status is not "200", the list stays empty and the server's message is toasted, as before. If getString or getJSONArray throws because a key is missing, the catch still shows the network toast. Since hometown2 runs once from onCreate, there is no case where a second good reply re-styles the list.

Take a reply of {"status":"200","data":[{"comm_name":"A"}]}. Today data holds one row, the divider is applied and the adapter shows "A". Tapping row 0 returns result 200 with comm_name "A". After the rework the same row appears, the divider comes from initViews, and the same tap returns 200 with "A". For {"status":"500","message":"x"}, both versions log "--Fail--" under the same tag and toast "x". A test should check that a status-"200" reply fills the adapter with as many rows as the array has, that tapping a row finishes with code 200 and the matching comm_name extra, and that a malformed reply toasts the network message.

@@ -33,9 +33,13 @@
 //选择村/合作社
 public class HomeTown2Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag for the request; set in hometown2 before the call so both callbacks share it.
+     * Log tag shared by both callbacks of the comms request.
      */
-    private String logStr;
+    private static final String LOG_TAG = "URL_Api_Comms2";
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，稍后重试！";
     private HomeTownAdapter homeTownAdapter;
     /**
      * Rows from the last good reply; the adapter and the click handler index the same array, so
@@ -63,6 +67,9 @@
         llBack.setOnClickListener(this);
         tvHeaderTxt.setText("选择村/合作社");
         list.setOnItemClickListener(new ItemClickEvent());
+        // The divider look never changes, so it is set once here rather than on every reply.
+        list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
+        list.setDividerHeight(1);
     }
 
     @Override
@@ -76,7 +83,6 @@
     }
 
     private void hometown2() {
-        logStr = "URL_Api_Comms2";
         // The caller's "cmid" extra picks which entries the server returns.
         final String cmid = getIntent().getStringExtra("cmid");
         OkHttpClientManager.postAsyn(VProfile.URL_Api_Comms2, new OkHttpClientManager.Param[]{
@@ -86,34 +92,51 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                KLog.i(logStr, "--Error--" + e.getMessage());
-                toast("网络异常，稍后重试！");
+                KLog.i(LOG_TAG, "--Error--" + e.getMessage());
+                toast(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(String response) {
-                KLog.i(logStr + "--" + response);
+                KLog.i(LOG_TAG + "--" + response);
                 try {
                     JSONObject obj = JSONObject.fromObject(response);
                     // Only status "200" fills the list. Any other status shows the server's
                     // message. A parse error or a missing key leaves the list empty and shows the
                     // network toast.
                     if (obj.getString("status").equals("200")) {
-                        data = obj.getJSONArray("data");
-                        homeTownAdapter = new HomeTownAdapter(HomeTown2Activity.this, data);
-                        list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
-                        list.setDividerHeight(1);
-                        list.setAdapter(homeTownAdapter);
+                        showRows(obj.getJSONArray("data"));
                     } else {
-                        KLog.i(logStr, "--Fail--" + obj.toString());
+                        KLog.i(LOG_TAG, "--Fail--" + obj.toString());
                         toast(obj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast("网络异常，稍后重试！");
+                    toast(NETWORK_ERROR_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows in data and shows them; the adapter and the click handler share this array.
+     */
+    private void showRows(JSONArray rows) {
+        data = rows;
+        homeTownAdapter = new HomeTownAdapter(this, data);
+        list.setAdapter(homeTownAdapter);
+    }
+
+    /**
+     * Hands the chosen comm_name back to the caller and closes.
+     */
+    private void returnCommName(String commName) {
+        Intent intent = new Intent();
+        intent.putExtra("comm_name", commName);
+        // The result code is 200, not RESULT_OK, so a caller has to test for 200 to read
+        // comm_name.
+        setResult(200, intent);
+        finish();
     }
 
     private final class ItemClickEvent implements AdapterView.OnItemClickListener {
@@ -121,18 +144,9 @@
          * The row index maps straight into data, as this list has no header or footer.
          */
         @Override public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            JSONObject obj = data.getJSONObject(index);
-            String comm_name = obj.getString("comm_name");
+            String comm_name = data.getJSONObject(index).getString("comm_name");
             KLog.i("comm_name: " + comm_name);
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("comm_name", comm_name);
-            intent.putExtras(bundle);
-            // The result code is 200, not RESULT_OK, so a caller has to test for 200 to read
-            // comm_name.
-            setResult(200, intent);
-            finish();
+            returnCommName(comm_name);
         }
     }
 }
